The dialogs built here left-align a message that takes more than one line and leave a one-line message as the theme lays it out. That choice is made only when the dialog appears. If the dialog's width changes while it is open, or its message text is replaced, the alignment can end up wrong: a message that now wraps keeps the theme's alignment, and one that now fits on one line stays left-aligned. The alignment should always match the number of lines currently displayed, including when a dismissed dialog is shown again. Buttons and dismissal should behave as they do today.

The rule for the message is simple: more than one line means left-aligned, one line means whatever the theme chose. The present code applies it inside onShow, where it finds the message view, reads getLineCount() and calls setGravity(3) when the count is above 1. That is the only moment the rule is evaluated, and the count it depends on is not fixed for the life of the dialog.

The line count is a product of the text and the width available to it, and both can change after onShow. The width changes when the window is resized under an open dialog, by rotation or split screen, provided the activity handles the change itself instead of being recreated; whether each host activity does so still has to be checked in the manifest. The text changes when someone calls setMessage on the AlertDialog that this class hands back. Neither event leads back to onShow.

There is a second half to the fault. The condition has no other branch, so once gravity 3 is set nothing ever puts the theme's value back. Even when onShow does run again, because a dismissed dialog is shown a second time, a message that has become a single line keeps the left alignment from its longer predecessor. PDFActivityNormal keeps a dialog in nightModeChangedDialog, so instances can outlive the call that made them, though whether that one is ever shown twice I would have to confirm.

Take a theme that centres its message horizontally at the top, which is gravity 49. A text that wraps to two lines in portrait gets setGravity(3). Turn the device so that the text fits on one line, and under the present lines it still sits at the left. With the new lines the next layout sees a count of 1 and sets 49 again. In the other direction, a text that starts as one line and later wraps to two stays at 49 today, whereas the new code moves it to the left as soon as it has been laid out.

So the rule has to be evaluated whenever the view is laid out, and the natural hook is View.OnLayoutChangeListener on the message view itself. It is called after the view has been measured and placed, so getLineCount() describes the text at its new width. It covers both causes at once: a resize lays the view out again, and a text change that alters the number of lines alters the height and therefore requests a layout too. Listening for configuration changes would miss replaced text, and wrapping setMessage would miss resizing and would need a different return type.

Changing gravity from inside a layout callback deserves a moment's thought, since requesting another layout there can loop or be dropped. TextView.setGravity does not request one; it rebuilds the text layout at the current width and invalidates the view. Alignment does not affect where lines break, so the count stays the same and the rule cannot flip back and forth. Setting a gravity the view already has leaves it alone, so I see no need for a comparison first. Such a comparison would also be misleading, because setGravity fills in a missing vertical part and a view given 3 reports 51.

Restoring the theme's choice means remembering it before anything overrides it. I put the view, its starting gravity and the rule together in a small private class, MessageAligner, which reads getGravity() in its constructor. The object has to be created only once per dialog. If every onShow made a new one, the second could record the left gravity as though it were the theme's, and listeners would pile up on the same view. Hence a field on the show listener, filled the first time a message view is found.

I still call align() directly from onShow. The first layout has normally happened by then, before the listener is attached, so waiting for the next layout could leave the first display unaligned. This keeps the initial result as it is now: multi-line goes left, a single line gets back the value it already had. A dialog without a message view is still skipped by the null check. I write Gravity.LEFT in place of 3; the value is the same, so right-to-left behaviour does not shift either.

One consequence to keep in mind is that a caller who sets its own gravity on the message view would now see it replaced at the next layout, where today only onShow could do that. None of the calls I know of suggests this, but it is worth a search. The button handling that follows depends on its own labels and needs nothing here.

A test should use a theme with a centred message and a narrow window. It should show a long text and expect left, widen the window until the text fits one line and expect the original gravity, then narrow it and expect left again. A second case should replace a long message with a short one while the dialog is open. A third should dismiss the dialog, shorten the message and show it again, expecting the theme's gravity, which also pins down that the starting value is recorded only once.

@@ -4,12 +4,16 @@
  * down to buildDialog. There, a null label means that button is left out. buildDialog applies a
  * theme found by name, lets the back key dismiss the dialog but not a touch outside it, and
  * restyles the message and buttons once the dialog is shown, because those views exist only then.
+ * The message's alignment depends on its line count, so it is checked again at every later layout
+ * of the message view.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,13 +91,21 @@
         // Runs after show(), when the message view and the buttons exist; findViewById and
         // getButton would give null if called before that.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Kept between calls: a dismissed dialog can be shown again with the same message view,
+            // whose gravity may by then no longer be the theme's.
+            private MessageAligner messageAligner;
+
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 TextView message = (TextView)dialog.findViewById(android.R.id.message);
-                // Only a message that wraps onto more than one line has its gravity changed; a
-                // single-line message keeps the theme's layout.
-                if (message != null && message.getLineCount() > 1) {
-                    message.setGravity(3);
+                if (message != null) {
+                    if (messageAligner == null) {
+                        messageAligner = new MessageAligner(message);
+                        message.addOnLayoutChangeListener(messageAligner);
+                    }
+
+                    // The first layout is normally over by now, so the listener alone would miss it.
+                    messageAligner.align();
                 }
 
                 int color = context.getResources().getColor(R.color.yozo_ui_vivo_dialog_font_color);
@@ -129,4 +141,37 @@
         });
         return dialog;
     }
+
+    /**
+     * Keeps the gravity of a dialog's message in step with its line count. A message that wraps
+     * onto more than one line is left-aligned; a single-line message has the theme's gravity. The
+     * count can change while the dialog is open, when its width or its text changes, and each such
+     * change lays the view out again.
+     */
+    private static class MessageAligner implements View.OnLayoutChangeListener {
+        private final TextView message;
+        // Read before align() first runs, so that it is still the theme's own value.
+        private final int themeGravity;
+
+        MessageAligner(TextView message) {
+            this.message = message;
+            this.themeGravity = message.getGravity();
+        }
+
+        void align() {
+            // Safe during layout: setGravity requests no new layout, and alignment does not change
+            // where the lines break.
+            if (message.getLineCount() > 1) {
+                message.setGravity(Gravity.LEFT);
+            } else {
+                message.setGravity(themeGravity);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align();
+        }
+    }
 }
